The headless test harness delivers keys and touches only as events to the input processor. Every poll of the input stub gives zero: no key is ever pressed, nothing is ever touched, and the pointer always sits at 0,0. Any game code that asks Gdx.input whether a key is held, or where a finger is, therefore cannot be tested through this harness. What tests press and touch should also show up when the game polls, for as long as it stays pressed or touched, including a drag of the touch and the one frame after a touch. Every test should start with nothing held.

The harness gives the game a proxy for Input whose handler answers only two methods. setInputProcessor stores the processor and getInputProcessor returns it. Every other method falls through to the null branch, and the outer stub turns that null into the zero of the return type. So isKeyPressed and isTouched give false, justTouched gives false, and getX and getY give 0. The press, release, touch and untouch helpers then call the processor directly, so the event side works while the polled side stays blank.

That split is the gap. A libGDX game commonly reads movement from Gdx.input.isKeyPressed inside render rather than from keyDown, and may read a touch position from getX and getY. Whether this game does so in its controllers I would still have to check, but the harness should not decide that question for it. Take press(Keys.RIGHT) followed by frames(10). Today every call to Gdx.input.isKeyPressed(Keys.RIGHT) during those ten frames gives false. Likewise, after touch(1200, 500), getX() gives 0 and isTouched() gives false. With the change, the key reads as held from the press until release(Keys.RIGHT), and the touch reads as 1200, 500 and touched until untouch.

The obvious alternative is to let each test install its own Input stub. That throws away the processor tracking already done here and would repeat the same handler in every test class. The state that press and touch already know about belongs in this class, beside the helpers that produce it. So I keep a static set of held keys, a touched flag, a justTouched flag and the last pointer position. The helpers update them, and the input handler reads them back.

The state is updated before the processor hears the event. If a keyDown handler polls isKeyPressed for the same key, it then sees the key held, which agrees with the event it is handling. On release, the key leaves the set before keyUp is called, for the same reason. untouch clears touched but moves the pointer to the release coordinates, because getX after a touch-up should report where the finger left, not where it landed.

Keys.ANY_KEY needs care. libGDX gives it to isKeyPressed to mean any key at all. Looking it up in the set would always miss, so it answers whether the set is non-empty. isTouched has a no-argument form and a form that takes a pointer. The helpers only ever touch pointer 0, so the pointer form answers touched only for 0. The proxy passes null args for the no-argument form, and that has to be handled before indexing. isButtonPressed answers touched only for button 0, the button touch already passes to touchDown. getX and getY answer the same position whichever overload is called, which is right for a single pointer.

justTouched is only meaningful per frame: the backend reports it for the frame that follows the touch and then drops it. Today frames and until each call game.render() directly. I route both through one private render that renders and then clears justTouched. A touch between frames is then visible to exactly the next render and no later one. fireUntil goes through frames, so it inherits this without being touched itself.

A drag helper rounds out the pointer. A finger that slides needs touchDragged on the processor and a moving position for polls. Without it, a test could only jump the pointer by untouching and touching again, which fires the wrong events and sets justTouched again. drag moves the position, leaves touched as it is, and calls touchDragged with pointer 0.

For keys, I also add hold, which presses a key, renders the given number of frames and releases it. Polled movement only makes sense over frames with the key held, and that press, frames, release sequence is what such tests will write every time. fireUntil already does exactly this inline; I leave it as it is, so its timing stays untouched.

The state is static and outlives a game, just like the bullets that start already clears. So start also empties the key set, clears touched and justTouched, and puts the pointer back at 0,0 before game.create. Otherwise a test that ends with a key still pressed, or that touches without untouching, would leak a held key into the next test. The processor field is left as start treats it today. It is replaced when the new game sets its own processor.

Existing callers keep what they get. press, release, touch and untouch still call the same processor methods with the same arguments, and the tests that drive menus and levels with them see the same events in the same order. The only difference is that polls made meanwhile now agree with them. Keys.RIGHT pressed and released, Keys.D pressed and released, touches at 1050, 650 and untouches at 150, 650 all behave as before on the event side. frames and until render the same number of frames and fail with the same message. The class comment says input only keeps its processor, which becomes false, so I extend it to mention the polled state.

The set holds boxed Integers. release calls remove with an int, which autoboxes because Set only has remove(Object), so there is no list-style index ambiguity. The handler casts args[0] to Integer for isKeyPressed, isTouched and isButtonPressed. Returning a Boolean or an Integer from the handler is non-null, so the outer stub passes it through instead of substituting a zero.

A test should pin down that isKeyPressed reads true between press and release and false after, and that ANY_KEY follows the set. It should check that getX and getY follow touch, drag and untouch, and that justTouched is true only during the first render after a touch. It should also check that a key still held at the end of one test is no longer held after the next start.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.mitazo.nanaquest.model.Bullet;
@@ -25,13 +27,18 @@
 
 /**
  * Runs the real game without a window: Gdx's graphics, GL and input are stand-ins that do
- * nothing (input keeps its processor, GL hands out texture handles), files are read for real, and a test renders frame by
- * frame as the backend would.
+ * nothing (input keeps its processor and answers polls with the keys and touch made here, GL hands out texture handles),
+ * files are read for real, and a test renders frame by frame as the backend would.
  */
 public class TestGame {
 
 	public static NanaQuest game;
 	private static InputProcessor processor;
+	/** Keys held down by press, until release. */
+	private static final Set<Integer> keys = new HashSet<Integer>();
+	/** Pointer 0, as touch, drag and untouch leave it; justTouched lasts one frame. */
+	private static boolean touched, justTouched;
+	private static int touchX, touchY;
 
 	/** Starts a new game: create() shows the main menu. Skipped where gdx has no natives. */
 	public static NanaQuest start(final Application.ApplicationType type) {
@@ -65,14 +72,30 @@
 		});
 		Gdx.input = stub(Input.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("setInputProcessor")) processor = (InputProcessor) args[0];
-				return method.getName().equals("getInputProcessor") ? processor : null;
+				String name = method.getName();
+				if (name.equals("setInputProcessor")) processor = (InputProcessor) args[0];
+				if (name.equals("getInputProcessor")) return processor;
+				// Polls follow press, touch and drag, as the backend's follow the events it delivers.
+				if (name.equals("isKeyPressed")) {
+					int key = (Integer) args[0];
+					return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+				}
+				if (name.equals("isTouched")) return touched && (args == null || (Integer) args[0] == 0);
+				if (name.equals("isButtonPressed")) return touched && (Integer) args[0] == 0;
+				if (name.equals("justTouched")) return justTouched;
+				if (name.equals("getX")) return touchX;
+				if (name.equals("getY")) return touchY;
+				return null;
 			}
 		});
 		Gdx.files = new LwjglFiles();
 		// Bullets are static and outlive a game; each test starts with none.
 		new Bullet();
 		while (!Bullet.bulletPositions.isEmpty()) Bullet.removeBullet(0);
+		// So is the input state: no key held, nothing touched.
+		keys.clear();
+		touched = justTouched = false;
+		touchX = touchY = 0;
 		game.create();
 		return game;
 	}
@@ -97,12 +120,18 @@
 	}
 
 	public static void frames(int count) {
-		for (int i = 0; i < count; i++) game.render();
+		for (int i = 0; i < count; i++) render();
+	}
+
+	/** One frame as the backend renders it: justTouched holds only for the frame after a touch. */
+	private static void render() {
+		game.render();
+		justTouched = false;
 	}
 
 	/** Renders until the condition holds; fails after max frames. */
 	public static void until(BooleanSupplier condition, int max) {
-		for (int i = 0; i < max && !condition.getAsBoolean(); i++) game.render();
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++) render();
 		if (!condition.getAsBoolean()) throw new AssertionError("not reached after " + max + " frames on " + screen());
 	}
 
@@ -129,18 +158,40 @@
 	}
 
 	public static void press(int key) {
+		keys.add(key);
 		processor.keyDown(key);
 	}
 
 	public static void release(int key) {
+		keys.remove(key);
 		processor.keyUp(key);
 	}
 
+	/** Presses the key, renders count frames with it held, then releases it. */
+	public static void hold(int key, int count) {
+		press(key);
+		frames(count);
+		release(key);
+	}
+
 	public static void touch(int x, int y) {
+		touched = justTouched = true;
+		touchX = x;
+		touchY = y;
 		processor.touchDown(x, y, 0, 0);
 	}
 
+	/** Moves the held touch, as a finger sliding across the screen. */
+	public static void drag(int x, int y) {
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
 	public static void untouch(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
 		processor.touchUp(x, y, 0, 0);
 	}
 }
